A live-room game only carries raw layout data: a numeric `direction` code and a `widthHeight` aspect ratio. The model defines a name only for the portrait code, even though its comment documents three values (both orientations, landscape, portrait). Every screen hosting a game has to interpret these numbers itself. Nothing says what an unknown direction code or a missing or zero ratio should mean.

The model should name all three documented direction values. It should answer the common layout questions itself: the Android orientation to request, whether the game may rotate, and how tall its view should be for a given width. Unknown or missing values should fall back safely.

The class is a plain Gson and Parcelable holder. Two of its fields exist only to decide how the game is laid out on screen. `widthHeight` is documented as 宽高比, a width-to-height ratio. `direction` is documented as 0 for both orientations, 1 for landscape and 2 for portrait. Yet only `PORTRAIT = 2` has a constant, under a comment saying these are the backend's screen direction constants. The other two documented values have no names, so any code that wants to tell landscape apart from "either" has to compare against bare 1 and 0.

I know of one consumer: the game activity computes `isPortrait = liveGame.direction == LiveGame.PORTRAIT`. For that screen, direction 0, 1 and any unexpected value such as 3 all collapse into "not portrait". The distinction between "force landscape" and "let the user rotate" is lost at the boundary. Each new screen would probably repeat the comparison, plus its own mapping to Android orientation constants, and those copies would drift.

The ratio has the same issue in a different form. Gson leaves a missing float at 0, and nothing stops the backend from sending 0 or a negative number. A caller that computes a height as width divided by `widthHeight` gets Infinity for 0 and a negative height for a negative ratio. If it casts the result to an int, Infinity becomes `Integer.MAX_VALUE`. The knowledge that a non-positive ratio means "not configured" lives nowhere.

Both rules belong to this model: what the codes mean and what a usable ratio is. Expressing them once here is better than scattering them. I want the model to name `AUTO = 0` and `LANDSCAPE = 1` next to the existing `PORTRAIT = 2`. It should then offer `isPortrait()`, `isLandscape()`, `isRotatable()` and `getRequestedOrientation()`. On the ratio side it should offer `hasAspectRatio()` and `getContentHeight(int width, int fallbackHeight)`.

The direction field comment should be reworded to refer to the constants. The ratio comment should state that a value not greater than 0 counts as unconfigured. The header comment at the top of the file should mention the new layout helpers.

I considered an enum for the direction, but the field is a public `int` that Gson fills and the parcel writes with `writeInt`. The activity also reads it directly against `PORTRAIT`. Replacing it would break that caller and the parcel layout. Plain int constants with helper methods keep `direction`, `PORTRAIT` and the parcel format exactly as they are, so the existing comparison still compiles and means the same thing.

I also considered normalising bad values when reading from the parcel or from JSON. That would quietly change the data other code reads from the fields, so I leave the fields untouched and interpret them only in the new methods.

For orientation I map `LANDSCAPE` to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `PORTRAIT` to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The sensor variants still allow the 180-degree flip within the forced orientation. `AUTO` and any unknown code map to `SCREEN_ORIENTATION_UNSPECIFIED`, letting the system and the user's rotation setting decide. Treating unknown codes as "free" is the least surprising choice: forcing a wrong orientation is worse than not forcing one. `isRotatable()` follows the same rule and is true for anything that is neither landscape nor portrait. `ActivityInfo` is a platform class, so the only new import is `android.content.pm.ActivityInfo`.

For the ratio, `hasAspectRatio()` accepts a value only if it is greater than 0 and not infinite. NaN fails the greater-than test by itself. `getContentHeight` returns `fallbackHeight` when the width is not positive or the ratio is unusable. Otherwise it returns `Math.round(width / widthHeight)`. The caller supplies the fallback rather than the model inventing one, because only the screen knows a sensible default size. For example, with `widthHeight` 1.5 and a width of 1080 the result is 720. With `widthHeight` at 0 because the key was absent, a naive division gives Infinity today. The new method returns whatever fallback the caller passed, say 600. With a ratio of 0.5625 and width 720, 720 / 0.5625 is 1280.

For direction, a game sent with 1 is today just "not portrait" to the activity. With the new methods, `isLandscape()` is true, `isRotatable()` is false and the requested orientation is sensor landscape. A game sent with 0 is also "not portrait" today. It now reports rotatable with an unspecified orientation. An unexpected 3 behaves like 0.

Nothing else in the class changes. The constructors, the parcel read and write order, `CREATOR` and `isUnread` stay as they are. The new methods are pure functions of `direction` and `widthHeight`, so a copy rebuilt from a Parcel answers identically. Both fields travel through the parcel already. The activity can move to `isPortrait()` later, but its current field comparison remains valid and I leave it alone here.

A test should pin down each mapping: 0, 1, 2 and an out-of-range code for `getRequestedOrientation()`, `isRotatable()`, `isPortrait()` and `isLandscape()`. It should cover `getContentHeight` with ratios 1.5, 0, a negative value, NaN and positive infinity. It should also cover widths of 0 and below, checking that exactly the fallback comes back. A round trip through a Parcel should confirm that the helpers give the same answers on the copy.

@@ -2,10 +2,13 @@
  * Describes one game offered in a live room, parsed by Gson from JSON and made parcelable. It
  * holds the icon, url, name, type, aspect ratio, screen direction, a referer domain, a third-party
  * flag and a red-point flag. GameItemBinder draws its icon, name and isUnread marker in the game
- * list.
+ * list. The model also interprets its own layout data: it maps the backend direction code to an
+ * Android requested orientation and turns the aspect ratio into a view height, falling back
+ * safely when the code is unknown or the ratio is missing.
  */
 package com.lormedex.calridex.live.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +27,9 @@
 
     @SerializedName("type")        public String  type;
 
-    @SerializedName("widthHeight")        public float widthHeight;        // 宽高比
+    @SerializedName("widthHeight")        public float widthHeight;        // 宽高比（宽/高），不大于 0 时视为未配置
 
-    @SerializedName("direction")        public int     direction;        // 0：横竖屏  1：横屏 2:竖屏
+    @SerializedName("direction")        public int     direction;        // AUTO(0)：横竖屏  LANDSCAPE(1)：横屏  PORTRAIT(2)：竖屏
 
     /**
      * The JSON key auDomain is stored in a field named referer.
@@ -38,12 +41,43 @@
     @SerializedName("isRedPoint")        public boolean isRedPoint;
 
     /**
-     * 后台定义的游戏屏幕方向常量
+     * 后台定义的游戏屏幕方向常量，取值见 direction
      */
+    public static final int AUTO = 0;
+    public static final int LANDSCAPE = 1;
     public static final int PORTRAIT = 2;
 
     public LiveGame() {
 
+    }
+
+    public boolean isPortrait() {
+        return direction == PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return direction == LANDSCAPE;
+    }
+
+    /**
+     * AUTO and any direction code the client does not know are treated as free rotation.
+     */
+    public boolean isRotatable() {
+        return !isPortrait() && !isLandscape();
+    }
+
+    /**
+     * Orientation to request for the activity hosting this game.
+     */
+    public int getRequestedOrientation() {
+        switch (direction) {
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
@@ -93,6 +127,24 @@
     };
 
     /**
+     * Whether widthHeight holds a usable ratio. A missing key leaves it at 0.
+     */
+    public boolean hasAspectRatio() {
+        return widthHeight > 0 && !Float.isInfinite(widthHeight);
+    }
+
+    /**
+     * Height of the game view for the given width, derived from widthHeight (width / height).
+     * Returns fallbackHeight when the width is not positive or the ratio is not usable.
+     */
+    public int getContentHeight(int width, int fallbackHeight) {
+        if (width <= 0 || !hasAspectRatio()) {
+            return fallbackHeight;
+        }
+        return Math.round(width / widthHeight);
+    }
+
+    /**
      * isUnread is neither written to nor read from the parcel, so a copy rebuilt from a Parcel
      * always has it false.
      */
